When a paged list built on BaseListFragment decides there is no further page, load-more is simply switched off and its footer disappears, so someone at the bottom cannot tell a finished list from one that stopped loading. Let a subclass opt in to keeping the footer there in its "no more data" state. Lists that do not opt in, and empty lists, must behave as they do now.

Once a page has loaded successfully, the code turns its answer about a next page straight into quickAdapter.setEnableLoadMore. With totalCount at zero it infers the answer from the item count, and otherwise it passes on the result of hasNextPage. In both cases "no next page" becomes setEnableLoadMore(false), and in BaseQuickAdapter that takes the footer row away altogether. The adapter does have an end state for that row, loadMoreEnd, but it has no effect while load-more is disabled. A subclass calling it after onRefreshSuccess would therefore get nothing unless it also undid the decision made here.

That is why I want the choice made at the point where the decision is applied. I add a public boolean field, showLoadMoreEnd, beside pageSize and noDataMsg, since plain public fields are how this class is already configured. A small private method, updateLoadMoreState, takes the yes-or-no answer and applies it. With the field at its default of false it makes the same setEnableLoadMore call with the same value as today. An overridable hook per outcome would also work, but every subclass would then have to repeat the enable-then-end sequence and get its order right.

Take pageSize 10, pageIndex 2 and 15 items with totalCount 0. The difference size is 5, which is neither 0 nor pageSize, so today load-more is disabled and the footer goes. With the option on, load-more stays enabled and loadMoreEnd puts the footer in its end state, which also stops the adapter from requesting another page. With 20 items size is 0: load-more is enabled as today, and an opted-in list additionally gets loadMoreComplete. That call matters when a list that had already ended is refreshed and grows again. Depending on how the subclass replaces its data, the old end state could survive the refresh and block loading, so I clear it explicitly.

Two cases need care. An empty list should show only its empty view, so the method falls back to the plain setEnableLoadMore call whenever the adapter has no items, whatever the option says. The other is size equal to pageSize, for instance 10 items at pageIndex 2. The present code deliberately makes no decision there, and I keep it that way. It may mean that the last page came back empty, or that a subclass advances pageIndex before reporting success, and these lines cannot tell the two apart. Showing an end footer on that guess could cut off a list that still has pages. The comment above the calculation speaks of disabling loading, which stops being accurate for opted-in lists, so I reword it.

A test should pin down that, with the field left alone, 15 items at pageIndex 2 still disable load-more and never call loadMoreEnd. With the field set, the same input should leave load-more enabled and call loadMoreEnd once, 20 items should end in loadMoreComplete, and an empty adapter should get setEnableLoadMore(false) only. The footer appears only if the subclass has registered a load-more listener on the adapter, which paged lists probably do already.

@@ -50,6 +50,29 @@
 
     public int pageSize = 10;
 
+    /**
+     * 没有下一页时，是否保留底部并显示"没有更多数据"，默认不显示
+     */
+    public boolean showLoadMoreEnd = false;
+
+    /**
+     * 根据是否还有下一页，更新加载更多的状态
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (!showLoadMoreEnd || quickAdapter.getData().size() == 0) {
+            quickAdapter.setEnableLoadMore(hasMore);
+            return;
+        }
+        // The footer only exists while load-more is enabled, so it stays enabled on the last page.
+        quickAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            // Clears an end state left over from before a refresh.
+            quickAdapter.loadMoreComplete();
+        } else {
+            quickAdapter.loadMoreEnd();
+        }
+    }
+
     public void onRefreshSuccess() {
 
         if (isRefresh) {
@@ -64,20 +87,20 @@
         if (totalCount == 0) {
             if (quickAdapter.getData().size() > 0) {
                 // Compares the expected count with the actual one. For example, with pageSize 10
-                // and pageIndex 2, 20 items give 0 and enable loading, and 15 items give 5 and
-                // disable it. 10 items give 10, which equals pageSize, so neither branch runs and
-                // the load-more state stays as it was.
+                // and pageIndex 2, 20 items give 0, so another page may load, and 15 items give 5,
+                // so the list has ended. 10 items give 10, which equals pageSize, so neither branch
+                // runs and the load-more state stays as it was.
                 int size = pageSize * pageIndex - quickAdapter.getData().size();
                 if (size == 0) {
-                    quickAdapter.setEnableLoadMore(true);
+                    updateLoadMoreState(true);
                 } else if (size != pageSize) {
-                    quickAdapter.setEnableLoadMore(false);
+                    updateLoadMoreState(false);
                 }
             } else {
-                quickAdapter.setEnableLoadMore(false);
+                updateLoadMoreState(false);
             }
         } else {
-            quickAdapter.setEnableLoadMore(hasNextPage(pageIndex, totalCount, pageSize));
+            updateLoadMoreState(hasNextPage(pageIndex, totalCount, pageSize));
         }
 
         if (quickAdapter.getData().size() == 0) {
